The cells of a GRID table do not keep to the configured number of columns. Each cell gets the whole-number share of the line, and the remainder is lost: three columns leave a strip free at the right edge, and with thirteen columns a fourteenth cell fits on the line, so the grid no longer shows what was asked for. Beyond one hundred columns the cells have no width at all. Every full line should hold exactly the configured number of cells and fill the width, with columns aligned from line to line. Counts above one hundred should behave like one hundred.

The panel puts one component per row into a flow layout and relies on width alone to decide where a line ends. Nothing in the loop marks the end of a line; a cell simply goes to the next line when it no longer fits. That makes the width calculation the only thing that enforces the number of columns, so an inaccuracy there is more than cosmetic.

Today the width is computed once as Extent.pct(100 / _columns) and given to every cell. Both operands are integers, so the fraction is dropped. The lost part is the remainder of the division, and it is missing from every line. For counts that divide 100 evenly, such as 1, 2, 4 or 5, there is no remainder and the result is right, which is probably why the problem is easy to overlook.

With three columns each cell gets 33%, the line adds up to 99%, and a narrow strip stays free at the right. That is only untidy. With thirteen columns each cell gets 7%, the thirteen together take 91%, and 9% is left. A fourteenth cell of 7% fits into that, so the line shows fourteen cells. With sixty columns the share is 1% and a hundred cells fit. From the point where the remainder reaches the width of a cell, the configured count is simply not honoured.

There is a second end to the same calculation. setColumns only guards the lower side, with Math.max(1, columns), so any large number is accepted. At 150 columns, 100 / 150 is 0 and every cell is given a width of 0%. No whole-percent scheme can give more than a hundred cells a share each, so this case needs a decision of its own and not just better rounding.

The most obvious alternative is a fractional percentage. I only know from the present call that Extent.pct takes a whole number, and whether it accepts and faithfully writes fractions would have to be checked. Even then the sum of thirteen rounded fractions could land slightly above 100 in a browser and push the last cell down. Whole percentages that add up to exactly 100 avoid both questions, and the panel already produces such lines for two, four or five columns.

Another way is to wrap each line in a container of its own, which would make the count independent of widths. But that changes the component structure below the panel, which today consists of the cells directly, and styles or code elsewhere may depend on it. Putting the whole remainder on the last cell is simpler, yet at thirteen columns that cell would be 16% beside neighbours of 7%, which looks wrong.

So I spread the remainder over the line. The line is divided at the rounded-down positions 100 * column / columns, and a cell's width is the distance between its left and right boundary. The last boundary is always 100, so the widths always add up to 100, and because neighbouring boundaries are rounded the same way, two cells never differ by more than one percent. For three columns this gives 33, 33 and 34. For thirteen it gives four cells of 7 and nine of 8, which is 28 plus 72, and there is no room for a fourteenth.

The cells no longer share one width, so the loop has to know which column it is in. I build the widths for one line before the loop and walk through them with a position that starts again at zero after the last one. A cell in the third column therefore has the same width on every line and the columns stay aligned. An incomplete last line simply uses the first few widths and leaves the rest of the line empty, as one would expect. Wrapping the position by the size of the prepared list keeps the index valid on its own terms.

For the upper end I cap the count at 100 in setColumns, next to the existing lower bound. Throwing would be stricter, but the method already corrects values below one silently, and Table passes its column count straight through, so an exception would be a new failure for a caller. With the cap, 150 behaves as 100 and each cell gets 1%. Every accepted count then yields at least 1% per cell. This is a visible difference for such callers, but what they get today is cells without width.

The rest of the filling stays as it is: the rows are obtained in the same way, the cells are created and added in the same order, and setColumns still ends with invalidate(), so a new count takes effect at the next fill. For counts that divide 100 evenly every width is the same as now. The class comment says nothing about how a line is divided, so I want it to state the rule, since the uneven widths would otherwise look like a mistake to the next reader.

A test should pin down the arithmetic first, and for that the share of one column is worth having as a small static method reachable from the package. For every count from 1 to 100 the shares should add up to 100, none should be below 1, and the largest and smallest should differ by at most one. A second test should fill a panel with three columns and seven rows and expect 33, 33, 34, 33, 33, 34, 33. A third should set 150 columns and expect 1% cells.

@@ -10,6 +10,7 @@
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.misc.Extent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,20 @@
  * {@link Table#createTableCell(TableRow)}), several per line. It takes the place of the table's
  * grid and fills itself again, before it is written for the browser, whenever the rows or the
  * selection changed.
+ * <p>
+ * Only the widths of the cells decide where a line ends. So the widths of one line always add up to
+ * exactly 100%: what a plain division would leave over is spread over the cells, and some of them
+ * are one percent wider than others. Cells below each other have the same width.
  */
 public class DataPanel extends FlowPanel implements TableListener, SelectionListener
 {
     private static final long serialVersionUID = 1L;
+
+    /** The width of a whole line, in percent. */
+    private static final int LINE_WIDTH = 100;
+
+    /** Widths are whole percents, so a line has no room for more cells than this. */
+    private static final int MAX_COLUMNS = LINE_WIDTH;
 
     private Table _table;
     private int _columns = 1;
@@ -46,9 +57,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cells a full line has.
+     *
+     * @param columns the number of cells; less than 1 counts as 1, more than 100 counts as 100
+     */
     void setColumns(int columns)
     {
-        _columns = Math.max(1, columns);
+        _columns = Math.min(MAX_COLUMNS, Math.max(1, columns));
         invalidate();
     }
 
@@ -58,6 +74,34 @@
         {
             _valid = false;
         }
+    }
+
+    /**
+     * Creates the widths of the cells of one full line, from left to right.
+     */
+    private List<Extent> createCellWidths()
+    {
+        List<Extent> widths = new ArrayList<Extent>(_columns);
+        for (int column = 0; column < _columns; column++)
+        {
+            widths.add(Extent.pct(percentOfLine(column, _columns)));
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the share of a line that one of its cells gets. The shares of all columns add up to
+     * 100, and no two of them differ by more than 1.
+     *
+     * @param column the position of the cell in its line, from 0
+     * @param columns the number of cells in a full line
+     * @return the width of the cell, in percent
+     */
+    static int percentOfLine(int column, int columns)
+    {
+        int left = LINE_WIDTH * column / columns;
+        int right = LINE_WIDTH * (column + 1) / columns;
+        return right - left;
     }
 
     private void fill()
@@ -72,12 +116,14 @@
             removeAll();
             InternalTable internal = _table.getInternalTable();
             List<? extends TableRow> rows = internal.isStatic() ? internal.getCurrentRows(false) : internal.fetch().getRows();
-            Extent cellWidth = Extent.pct(100 / _columns);
+            List<Extent> cellWidths = createCellWidths();
+            int column = 0;
             for (TableRow row : rows)
             {
                 Component cell = _table.createTableCell(row);
-                cell.setWidth(cellWidth);
+                cell.setWidth(cellWidths.get(column));
                 add(cell);
+                column = (column + 1) % cellWidths.size();
             }
             _valid = true;
         }
